When fence requests overlap, the screen can end up showing the wrong fence. Answers are published in whatever order they arrive, so a slow answer for a device asked about earlier replaces the newer one, and a read sent around an add, update or delete can leave a fence from before that change. We want the fence result to follow only the latest read. When the server accepts a change and the latest read was not answered before that change was sent, the fence should be read again. Requests made one after another must behave as today.

Every read publishes into the same fence result. At present `getFence` hands its callback to the repository, and `onSuccess` calls `getFenceResult().setValue(response.body())` without asking whether that answer is still wanted. The write callbacks are just as isolated: they publish their code and know nothing of a read that may be under way. As long as the requests run one at a time that is fine. Once two of them overlap, the order of arrival decides what the screen shows.

The first way this goes wrong is two reads. Take `getFence(71)` followed by `getFence(72)`, with the answer for 72 arriving first. Today the observer gets the fence of 72 and then the fence of 71, and the value left in the LiveData belongs to a device the screen has moved away from. With numbered reads, 71 is read 1 and 72 is read 2; when the answer to read 1 arrives, 1 differs from the newest number 2, so it is dropped and the result for 72 stands.

The second way is a read against a write. Suppose `getFence(71)` is still unanswered when the user deletes the fence of 71, the server handles the read first, and the delete answer of 0 overtakes it. Today the delete result becomes 0 and then the old body lands in the fence result, fence included, so the screen shows something that no longer exists. What I want there is the delete result 0 and, in the end, a body whose data is null.

Numbering alone does not cure that second case, because the late answer does belong to the newest read. Simply dropping it would be worse, since the screen would then wait for a fence result that never comes. So an accepted write has to send the read again. The repeat goes through `getFence` itself, takes the next number and thereby also makes the older answer outdated, which means one comparison in the read callback serves both cases.

To decide whether a write overlapped a read, I keep two numbers: the newest read sent and the last read answered. Each write notes the answered number as it starts. When code 0 comes back, a newest number different from the noted one means that some read was unanswered when the write went out or was sent since, and in both cases its answer may predate the write. In the delete example the noted number is 0 and the newest is 1, so 71 is read again as read 2. If the two numbers are equal, the latest read was complete before the write began and nothing extra is sent.

I considered a flag for "a read is in flight", checked when the write answer arrives. It misses the read that was sent before the write and answered before the write's own answer: by then the flag is already cleared, yet the value shown may be the old fence. Counting outstanding writes is no better, because these callbacks only act in `onSuccess`, so a write that fails on the network would probably never be counted down. A number noted per write needs no cleaning up after a failure.

Reading again after every accepted write would be simpler still, but it costs a request in the ordinary sequence and gives the fence observer a value it did not ask for. `FenceActivity` observes the fence result and all three write results, so I prefer to leave the plain read, then write, then read sequence exactly as it is. Patching the result locally from the `Fence` that was sent is not attractive either: a new fence probably gets its id from the server, and the screen passes that id to `deleteFence`.

The order inside the write callbacks matters. The repeat check comes before the write result is published, because `setValue` can run the observer at once and the observer may call `getFence` itself. Checked afterwards, that fresh read would look like an overlap and be sent a second time. Checked first, a read started by the observer simply becomes the newest one. Add and delete still publish every code, refusals included, and update still sends other codes to `onError`; only code 0 leads to a repeat, since a refused write presumably changes nothing.

There are some edges I accept. A read that fails never counts as answered, so the next accepted write reads again even if the failure is long past; that costs one request and gives the screen the value it lacked. If the newest read fails, an older answer that was dropped does not come back, but it was not what the screen last asked for. Add and update are not given a product id separately, so a write for another device can also cause a repeat of the latest read, which is harmless. An observer may also see the old fence briefly before the repeated read replaces it.

The new state can be plain fields. The existing comment already requires the read callback to run on the main thread because of `setValue`, the write callbacks use `setValue` too, and the screen presumably starts its actions there. Public signatures stay compatible, so neither the screen nor the factory needs any change.

A test should hold back answers and release them in a chosen order. It should pin down that with 72 answered before 71 the result stays at 72; that a delete accepted while a read is pending causes exactly one more read, and that the first read's late answer is ignored; that a read answered between the sending and the acceptance of a write is repeated; and that a refused write, or a write sent after the latest read was answered, causes no extra read. A write with no read before it should send nothing more either, since both numbers are 0.

@@ -21,6 +21,10 @@
  * The geofence of one device. getFenceResult gets the whole body (data null when there is no
  * fence); add and delete post the response code; update posts its code only on success (0),
  * other codes go to the error LiveData.
+ * <p>
+ * Requests may overlap. Only the newest read fills getFenceResult, and when the server accepts a
+ * write that overlapped the newest read, that read is sent again, so the screen does not end up
+ * with the fence as it was before the write.
  */
 public class FenceViewModel extends BaseViewModel {
 
@@ -31,14 +35,34 @@
     private MediatorLiveData<Integer> updateFenceResult;
     private MediatorLiveData<Integer> deleteFenceResult;
 
+    // Bookkeeping for overlapping requests. Reads are numbered from 1 in the order they are sent.
+    // Only the actions and their callbacks touch these fields, all on the main thread.
+    private int newestRead;
+    // The device that the newest read asks about.
+    private int newestReadProductId;
+    // Number of the last read whose answer was published, 0 before the first. A failed read never
+    // gets here, so it counts as unanswered.
+    private int answeredRead;
+
     public FenceViewModel(FenceRepositoy mFenceRepositoy) {
         this.mFenceRepositoy = mFenceRepositoy;
     }
 
+    /**
+     * Reads the fence of one device. A later call replaces this one: if this read is answered
+     * after a newer one was sent, its answer is dropped.
+     */
     public void getFence(int productId) {
+        final int read = ++newestRead;
+        newestReadProductId = productId;
         mFenceRepositoy.getFence(productId, new RetrofitCallback<BaseRespose<Fence>>(this) {
             @Override
             protected void onSuccess(Response<BaseRespose<Fence>> response) {
+                if (read != newestRead) {
+                    // A newer read was sent meanwhile, and only its answer may reach the screen.
+                    return;
+                }
+                answeredRead = read;
                 // Uses setValue, not postValue, so this callback must run on the main thread.
                 getFenceResult().setValue(response.body());
             }
@@ -46,9 +70,13 @@
     }
 
     public void addFence(Fence fence) {
+        final int answeredAtStart = answeredRead;
         mFenceRepositoy.addFence(fence, new RetrofitStringCallback(this) {
             @Override
             protected void onSuccess(Response<BaseRespose<String>> response) {
+                if (response.body().getCode() == 0) {
+                    repeatOverlappedRead(answeredAtStart);
+                }
                 // Any code is posted here, failures included, so the observer must check it for 0.
                 getAddFenceResult().setValue(response.body().getCode());
             }
@@ -56,12 +84,14 @@
     }
 
     public void updateFence(Fence fence) {
+        final int answeredAtStart = answeredRead;
         mFenceRepositoy.updateFence(fence, new RetrofitStringCallback(this) {
             @Override
             protected void onSuccess(Response<BaseRespose<String>> response) {
                 // 0 is the success code; for any other code the server's message goes to onError
                 // with the dataError tag.
                 if (response.body().getCode() == 0) {
+                    repeatOverlappedRead(answeredAtStart);
                     getUpdateFenceResult().setValue(response.body().getCode());
                 } else {
                     onError("dataError", response.body().getMessage());
@@ -74,12 +104,32 @@
      * Both the fence id and the device's productId go to the repository.
      */
     public void deleteFence(String fenceId, int productId) {
+        final int answeredAtStart = answeredRead;
         mFenceRepositoy.deleteFence(fenceId, productId, new RetrofitStringCallback(this) {
             @Override
             protected void onSuccess(Response<BaseRespose<String>> response) {
+                if (response.body().getCode() == 0) {
+                    repeatOverlappedRead(answeredAtStart);
+                }
+                // As in addFence, any code is posted, failures included.
                 getDeleteFenceResult().setValue(response.body().getCode());
             }
         });
+    }
+
+    /**
+     * Sends the newest read again if it overlapped a write that the server has just accepted.
+     * Write callbacks call this before they publish their own result: an observer of that result
+     * may call getFence itself, and such a read must not be taken for an overlapping one.
+     *
+     * @param answeredAtStart value of answeredRead when the write was sent
+     */
+    private void repeatOverlappedRead(int answeredAtStart) {
+        // When the numbers differ, the newest read was still unanswered when the write was sent,
+        // or was sent after it. Either way its answer may show the fence from before the write.
+        if (newestRead != answeredAtStart) {
+            getFence(newestReadProductId);
+        }
     }
 
     public MediatorLiveData<BaseRespose<Fence>> getFenceResult() {
